The login screen tests repeat the same three steps in three places: type the user id, type the password, click the login button. Sign-up already has its own helper for this. Give login the same treatment so the tests read alike, and so a change to the login form needs one fix.

Three tests each fill the login form by hand: wrongPasswordShowsTheLoginError, aNewerMinimumVersionShowsTheUpdateDialog and anEmptyRegistrationIdRegistersAndIsSentWithTheLogin. Each calls type on R.id.login_user_field, then type on R.id.login_password_field, then performClick on R.id.loginButton. Sign-up has a private static signup(Signup, String, String) helper that does the same for its form. Login has none, so the steps are copied each time. If a login field id changes, or a checkbox is added, all three copies must be found and kept in step.

I want a private static helper beside the tests that use it. It takes the LoginActivity, the id and the password, and it mirrors signup. Its comment should say, as signup's does, that it only submits and that callers must waitFor the reaction. I won't name it login, because the tests already call an inherited login(id) that returns a MainActivity, and an overload with a different return type would be confusing. I'll call it submitLogin.

Building the activity stays in each test. The registration test builds the activity first and waits for the gcm preference before typing anything, so a helper that also built the activity would not fit that test. After the change, that test's assertion on getLoginController().ep.getCtx() still runs straight after the click, because submitLogin returns as soon as performClick does. Its comment about reading "right after the click" therefore stays true.

Behaviour does not change. For example, wrongPasswordShowsTheLoginError with id "bob" plus a suffix and password "bad" still types those two values in that order and clicks once. It still waits for "wrong password" and still finds no started activity. aNewerMinimumVersionShowsTheUpdateDialog still submits the id with "pw" while server.minAppVersion is 2. No assertion is dropped or loosened, and the three tests remain the checks for this path.

@@ -102,14 +102,22 @@
         assertFalse(signup.isFinishing());
     }
 
+    /**
+     * Only fills the login fields and clicks the login button; as with signup, the answer comes
+     * later, so callers must waitFor the screen's reaction.
+     */
+    private static void submitLogin(LoginActivity login, String id, String password) {
+        type(login, R.id.login_user_field, id);
+        type(login, R.id.login_password_field, password);
+        login.findViewById(R.id.loginButton).performClick();
+    }
+
     @Test
     public void wrongPasswordShowsTheLoginError() {
         String id = newId("bob");
         player(id, 1500, "es");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.login_user_field, id);
-        type(login, R.id.login_password_field, "bad");
-        login.findViewById(R.id.loginButton).performClick();
+        submitLogin(login, id, "bad");
         TextView error = (TextView) login.findViewById(R.id.loginError);
         waitFor(() -> "wrong password".equals(error.getText().toString()));
         assertEquals(View.VISIBLE, error.getVisibility());
@@ -149,9 +157,7 @@
         // main screen.
         server.minAppVersion = 2;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.login_user_field, id);
-        type(login, R.id.login_password_field, "pw");
-        login.findViewById(R.id.loginButton).performClick();
+        submitLogin(login, id, "pw");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(login.getString(R.string.min_app_version_title), shadowOf(dialog).getTitle().toString());
@@ -170,9 +176,7 @@
         String regId = ctx.getSharedPreferences("gcm", 0).getString("registration_id", "");
         assertTrue(regId.startsWith("APA91-"));
 
-        type(login, R.id.login_user_field, id);
-        type(login, R.id.login_password_field, "pw");
-        login.findViewById(R.id.loginButton).performClick();
+        submitLogin(login, id, "pw");
         JugamosAjedrezApp app = app(login);
         // Read right after the click: the login endpoint's context already carries the stored
         // registration id under GCM_userId.
